Stored data is only used after a request has failed. A screen that already has data from an earlier load must therefore wait for the whole request before it can show anything, and it cannot choose to use the stored data without a request. Let the caller of cacheableWith choose when stored data is used: on failure as today, ahead of the request result, or instead of the request when something is stored. If stored data was sent ahead, a failed request must still reach the collector as a failure. Existing calls must keep their current behaviour.

Today cacheableWith takes one argument, the DataSource that holds the stored data. Its flow body does one thing once the CacheEmitter class is declared: it collects the upstream through a CacheEmitter. Nothing is read from cacheProvider before that collect call, so the collector receives its first value only when the upstream produces one.

Stored data is read in the else branch of emit, which handles a failed Result. If dataSource.value is non-null, the branch builds a BaseResponse around it, with header code 0 and the message "Success from cache", and emits that as a success. If nothing is stored, the failure goes through as it is. That is a sound fallback, but it is the only use the operator makes of the stored value.

Take a DataSource that already holds data A, and a request that ends in an IOException. Under the present lines the collector gets exactly one value, a success carrying A, and it gets it only after the request has failed. On a slow connection that may be a long wait for data that was available from the start. The collector also never sees the exception, only the message text in the header.

Two further behaviours are worth offering. One sends A at once and then lets the request result follow, which suits a screen that shows old content while it refreshes. The other sends A and makes no request at all, which suits data that rarely changes. Both belong in cacheableWith, because it is the place that has both the upstream flow and the stored value in hand.

I model the choice as an enum, CacheReplayStrategy, with FALLBACK_ON_FAILURE, CACHE_THEN_REQUEST and CACHE_OR_REQUEST. Two Boolean parameters would allow a combination with no clear meaning, and call sites would be hard to read. Separate operators for each behaviour would each need the same storing and fallback logic, and those copies could drift apart.

The new parameter defaults to FALLBACK_ON_FAILURE, so a Kotlin call that passes only cacheProvider compiles and behaves as before. I also put @JvmOverloads on the function. The file sets its JVM class name explicitly, so there may be Java callers, and a default value alone would leave them and any already compiled code without the one-argument method. With the annotation that method still exists.

The main design question is what a failure means under CACHE_THEN_REQUEST. If the else branch ran unchanged, the collector would receive A, then A again labelled as a success, and it would have no way to tell that the refresh failed. So emit gets a branch for this strategy that forwards the failed Result untouched. With A stored and an IOException from the request, the collector now gets a success with A first and then the failure holding that exception.

If the same request succeeds with data B instead, the collector gets A and then the response with B. The success branch forwards the value exactly as it does now. If nothing is stored at the start, there is no early value, and the collector sees only the request result, whether that is a success or a failure.

CACHE_OR_REQUEST keeps the fallback branch. It only reaches the request when the stored value was null at the start, so a failure normally finds nothing stored and passes through. The value can still change while the request runs, though, for example because another flow shares the same DataSource. Nothing has been sent early in that case, so replaying the data is the right answer there.

Skipping the request depends on the upstream being cold. In toRequestFlow the call to executeRequest sits inside the flow builder, so a flow that is never collected never runs the request. It is therefore enough for cacheableWith not to call collect. I add a sentence to the comment there, because moving executeRequest out of the builder would silently defeat this strategy. A caller with a hot upstream would still save the collection, but not the work behind it.

The stored value is read once per collection, into a local storedData, before anything is emitted. Both the early emission and the decision to skip the upstream use that local. Reading cacheProvider.value twice could give two answers, and the flow might then skip the request without having sent anything. For FALLBACK_ON_FAILURE the local is simply null, so that strategy does not read the DataSource any earlier than it does now.

The early read happens in the flow body of cacheableWith, so it runs in the context of the collector unless a flowOn is applied further down. The fallback read already runs in that same body, so this is no new requirement. It does now happen at the start of every collection for the two new strategies. If some DataSource reads from disk, its caller probably wants a flowOn after cacheableWith.

The response for stored data is now needed in two places, so I move its construction into a private createCachedResponse. It keeps header code 0 and the text "Success from cache". A collector that uses CACHE_THEN_REQUEST can thus recognise the early value by the same message the fallback carries today, and both paths stay identical. The KDoc and the file comment describe only the fallback, so they have to mention the strategies as well.

Tests should use a simple in-memory DataSource and a flow that counts its collections. With A stored and a failing upstream, the default strategy must give only A, CACHE_THEN_REQUEST must give A and then the same failure, and CACHE_OR_REQUEST must give only A with zero collections of the upstream. With an empty DataSource, all three must give the failure alone. A successful upstream with B under CACHE_THEN_REQUEST must give A, then B, in that order.

@@ -1,7 +1,8 @@
 /*
  * Builds flows of Result-wrapped responses and adds a fallback to stored data. toRequestFlow runs
  * a Retrofit call through one shared BaseApiModel on the IO dispatcher and turns thrown errors
- * into failures. cacheableWith records usable data and replays it when a later result fails.
+ * into failures. cacheableWith records usable data and replays it when a later result fails, or
+ * ahead of or instead of the request when the caller picks such a CacheReplayStrategy.
  */
 @file:JvmName("BaseDataSourceKt")
 
@@ -18,6 +19,30 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import retrofit2.Call
+
+/**
+ * 缓存使用策略，决定 [cacheableWith] 何时发送已缓存的数据
+ */
+enum class CacheReplayStrategy {
+    /**
+     * 仅在请求失败时用缓存数据代替失败结果
+     */
+    FALLBACK_ON_FAILURE,
+
+    /**
+     * 先发送缓存数据（如果有），再发送请求结果
+     *
+     * 请求失败时原样发送失败结果，以便界面得知刷新失败。
+     */
+    CACHE_THEN_REQUEST,
+
+    /**
+     * 有缓存数据时只发送缓存数据，不发起请求
+     *
+     * 没有缓存数据时发起请求，之后的处理与 [FALLBACK_ON_FAILURE] 相同。
+     */
+    CACHE_OR_REQUEST
+}
 
 /**
  * 缓存实例持有者
@@ -41,15 +66,35 @@
 }
 
 /**
+ * 用缓存数据创建成功响应
+ *
+ * @param cachedData 缓存数据
+ * @return 携带缓存数据的响应，响应头 code 为 0
+ */
+private fun <T : BaseData> createCachedResponse(cachedData: T): BaseResponse<T> {
+    return BaseResponse<T>().apply {
+        data = cachedData
+        baseHeader = BaseHeader().apply {
+            code = 0
+            msg = "Success from cache"
+        }
+    }
+}
+
+/**
  * 为 Flow 添加缓存能力
  *
- * 成功时写入缓存；失败时若有缓存数据则发送缓存数据，否则原样发送失败结果。
+ * 成功时写入缓存；默认情况下，失败时若有缓存数据则发送缓存数据，否则原样发送失败结果。
+ * 通过 [strategy] 可以在请求之前发送缓存数据，或用缓存数据代替请求。
  *
  * @param cacheProvider 存储缓存数据的可变数据源
+ * @param strategy 缓存使用策略，默认仅在失败时使用缓存
  * @return 添加了缓存能力的 Flow
  */
+@JvmOverloads
 fun <T : BaseData> Flow<Result<BaseResponse<T>>>.cacheableWith(
-    cacheProvider: DataSource<T>
+    cacheProvider: DataSource<T>,
+    strategy: CacheReplayStrategy = CacheReplayStrategy.FALLBACK_ON_FAILURE
 ): Flow<Result<BaseResponse<T>>> = flow {
     class CacheEmitter(
         private val dataSource: DataSource<T>,
@@ -70,25 +115,33 @@
                 collector.emit(value)
             }
 
+            // Data stored before the request has already been sent under this strategy, so the
+            // failure is forwarded and the collector learns that the refresh failed.
+            strategy == CacheReplayStrategy.CACHE_THEN_REQUEST -> collector.emit(value)
+
+            // Otherwise a failed Result with stored data becomes a successful response carrying
+            // that data. With nothing stored, the failure passes through unchanged.
             else -> dataSource.value?.let { cachedData ->
-                val response: BaseResponse<T> = BaseResponse<T>().apply {
-                    data = cachedData
-                    BaseHeader().apply {
-                        code = 0
-                        msg = "Success from cache"
-                    }.let { header ->
-                        baseHeader = header
-                    }
-                }
-                // A failed Result with stored data becomes a successful response carrying that
-                // data, with header code 0. With nothing stored, the failure passes through
-                // unchanged.
-                collector.emit(Result.success(value = response))
+                collector.emit(Result.success(value = createCachedResponse(cachedData)))
             } ?: collector.emit(value)
         }
     }
 
-    collect(CacheEmitter(dataSource = cacheProvider, collector = this@flow))
+    // The stored data is read once per collection, so that sending it and skipping the request
+    // are decided on the same value.
+    val storedData = if (strategy == CacheReplayStrategy.FALLBACK_ON_FAILURE) {
+        null
+    } else {
+        cacheProvider.value
+    }
+    if (storedData != null) {
+        emit(value = Result.success(value = createCachedResponse(storedData)))
+    }
+
+    // A cold upstream that is not collected does not run its request.
+    if (storedData == null || strategy != CacheReplayStrategy.CACHE_OR_REQUEST) {
+        collect(CacheEmitter(dataSource = cacheProvider, collector = this@flow))
+    }
 }
 
 /**
@@ -103,7 +156,8 @@
 ): Flow<Result<R>> {
     return flow {
         // The model is fetched inside the flow, so it is created at the first collection, not when
-        // the flow is built.
+        // the flow is built. The request runs here too, which lets cacheableWith skip it by not
+        // collecting this flow.
         val resultCall = when {
             else -> getCacheInstance().executeRequest(
                 request = { this@toRequestFlow },
